The task list screen reloads itself a short while after certain events: one second after a push notification, and half a second after coming back from the deleted-tasks screen. If the user leaves the screen, or the system destroys it, during that wait, the reload still runs against a screen that no longer exists. That is wasted work, keeps the dead screen in memory, and risks touching views that are gone. A waiting reload should be dropped once the screen is closing or destroyed. While the screen stays open, the reloads and their delays must remain as they are.

The screen has three places that postpone work: receivePushNotifi waits 1000 ms, and onActivityResult waits 500 ms for request code 108, once under RESULT_OK and once under RESULT_CANCELED. Each one calls new Handler().postDelayed with an anonymous Runnable and keeps no reference to either object. Once posted, the work cannot be called back, so it runs whatever has happened to the screen in the meantime.

The gap is therefore the time between posting and running. The deleted-tasks path calls getReceiveData directly, and the push path probably ends there too for task-publish messages, since the class comment says such a push resets received and that refreshes go through getReceiveData. That method only asks whether received is false and whether taskListView is non-null. It never asks whether the screen is still there, so a closed screen probably starts a full list reload whose answer then arrives at views nobody can see. The anonymous Runnable also holds the activity until it has run.

Take a return from the deleted-tasks screen at time 0, with the user pressing back again at 200 ms. Under the present lines the Runnable still fires at 500 ms, received is false because onResume has just reset it, and the method sets it to true and carries on. Under the new lines there are two outcomes, both quiet: if onDestroy has already run, the Runnable is no longer queued; if it has not, the Runnable fires, isFinishing() is true and getReceiveData returns before it looks at received.

The second example is a push at time 0 followed by the system destroying and recreating the activity at 300 ms, as a configuration change can do. Here isFinishing() is false for the old instance, so a check on that alone lets the work through at 1000 ms. Clearing the queue in onDestroy is what stops it. The new instance probably loads its list while it is being created, so dropping the old instance's reload should lose nothing, though that is worth checking by hand.

Those two examples show why I want both measures. Clearing in onDestroy covers every kind of destruction but comes late, because Android may call onDestroy noticeably after finish(). The isFinishing() check covers that interval but misses recreation. I could use isDestroyed() inside the Runnables instead, but it needs API 17, and it would leave the activity referenced until the delay ran out. A hand-kept boolean has the same second drawback and is one more state to maintain next to received.

To clear the queue I need one Handler that I can reach, so the screen gets a refreshHandler field and all three places post to it. The two 500 ms branches do exactly the same thing, so they share one Runnable field, deletedReturnRefresh, rather than each building a copy. I keep both branches of the result code as they are: today a result code that is neither OK nor cancelled triggers no reload here, and folding the branches together would be an easy way to change that by accident. The push Runnable stays anonymous because it uses the data argument of its own call.

Moving from a fresh Handler to a field changes one detail. Today the push Handler binds to whichever thread calls receivePushNotifi; the field binds to the thread that constructs the activity, which is the main thread. Push delivery to an activity is most likely on the main thread already, so nothing should differ in practice, and the main thread is where list work belongs in any case. The comment that speaks of this thread's looper has to be reworded, since it stops being accurate.

Several pushes within one second each keep their own Runnable, as now. I am tempted to collapse them, but each carries its own data and may be of a different type, so removing an earlier one could lose a reload that matters. That is a separate question. In onDestroy I pass null to removeCallbacksAndMessages, which removes everything posted to this Handler and leaves other handlers alone. I declare the method public, so that it compiles whether the parent class keeps onDestroy protected or widens it.

Callers are not affected. The work screen starts this activity through startToActivity and a summary fragment builds an Intent for it; neither depends on the delayed reloads. The class comment and the comment above case 108 both say that a return from the deleted-tasks screen leads to a refresh, so both need the exception stated.

A test should control the main looper's clock. With the screen open, returning with code 108 must still give a reload at 500 ms for both the OK and the cancelled result, and a task-publish push must still give one at 1000 ms. With finish() called before the delay ends, no reload may happen even if onDestroy has not run yet. With the activity destroyed without finishing, the queue must be empty and advancing the clock must do nothing.

@@ -5,7 +5,8 @@
  * scoped to the application's current company id. Refreshes go through getReceiveData, where the
  * received flag allows only one refresh until onResume or a task-publish push resets it. Admin and
  * project picker results are passed back into the filter popup. Returning from the deleted-tasks
- * screen triggers a delayed refresh.
+ * screen triggers a delayed refresh. Delayed refreshes are dropped once the screen is closing or
+ * destroyed.
  */
 package com.sytevio.wq.modules.work.task;
 
@@ -49,6 +50,19 @@
 	 * Makes repeated refresh triggers produce one refresh until it is reset.
 	 */
 	private boolean received = false;
+	/**
+	 * Runs the delayed refreshes of this screen. Whatever is still waiting is dropped in onDestroy.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * The refresh that follows a return from the deleted-tasks screen.
+	 */
+	private final Runnable deletedReturnRefresh = new Runnable() {
+		@Override
+		public void run() {
+			getReceiveData();
+		}
+	};
 	private TextView tvFilter;
 	private EditText check;
 	private TaskSaiXuanView saiXuanView;
@@ -234,8 +248,9 @@
 	@Override
 	public void receivePushNotifi(final PushData data) {
 		super.receivePushNotifi(data);
-		// The check runs 1000 ms later on this thread's looper, after the inherited push handling.
-		new Handler().postDelayed(new Runnable() {
+		// The check runs 1000 ms later on the screen's own handler, after the inherited push
+		// handling. It does not run if the screen is destroyed before that.
+		refreshHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -259,6 +274,11 @@
 	}
 
 	protected void getReceiveData() {
+		// onDestroy can come well after finish(), so a delayed refresh may still arrive here while
+		// the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
 		if (!received) {
 			received = true;
 
@@ -295,6 +315,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Also covers a screen the system destroys without finish(), where isFinishing is false.
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -313,15 +340,9 @@
 				break;
 			// 108 is the deleted-tasks screen started from the title menu. The list refreshes 500
 			// ms later. onResume runs and resets received before the delay ends, so the refresh
-			// goes ahead.
+			// goes ahead unless this screen is closed or destroyed in the meantime.
 			case 108:
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getReceiveData();
-					}
-				}, 500);
+				refreshHandler.postDelayed(deletedReturnRefresh, 500);
 				break;
 			}
 		} else if (resultCode == RESULT_CANCELED) {
@@ -329,13 +350,7 @@
 			// an OK return.
 			switch (requestCode) {
 			case 108:
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getReceiveData();
-					}
-				}, 500);
+				refreshHandler.postDelayed(deletedReturnRefresh, 500);
 				break;
 			}
 		}
